The one-button dialog fixes its labels when it is constructed. The action button's text is taken from the constructor and applied only once, when the dialog is first created. Nothing can change it afterwards, even though callers often build the dialog ahead of time and reuse it. The cancel button always shows whatever text the layout carries, and callers cannot replace it.

Callers should be able to set the cancel label when they build the dialog. They should also be able to change either label later, whether or not the dialog has been shown yet. Existing construction calls must keep working exactly as they do now.

Today the constructor stores `title` and `item2` in fields and does nothing else with them. `item2` reaches the screen only in `initViews`, where `bt2.setText(item2)` runs after `onCreate` has inflated the content view. Both fields are private and nothing ever writes to them again. A caller who holds on to the dialog and wants to relabel the action button has no way to do it. The cancel button is looked up as `btnCancel` and given a click listener, but its text is never touched. It therefore always shows the layout's text, and no caller can change it.

The activities that use this dialog each have a small `draftsOneDialog` helper that constructs it with a style, a listener and a message. That is exactly the pattern where one instance can be shown for more than one situation. A fixed label is then awkward: to change it, the caller has to throw the dialog away and build a new one.

I want two things. First, an optional cancel label that can be passed at construction. Second, a way to change either label at any point in the dialog's life. The second part needs care because the views do not exist until `onCreate` runs. Before that, `bt2` and `btnCancel` are null, and a setter can only store the new text. After that, the fields hold the live buttons, and a setter should update them directly. Android calls `Dialog.onCreate` once, on the first show, and does not call it again after a dismiss and re-show. So a setter that writes both the field and, when present, the button covers every moment. Text stored before the first show is picked up by `initViews`. Text set later goes straight to the button and stays there across later shows.

For construction, I keep the existing five-argument constructor with its exact signature, because the activities call it. Its body becomes a delegation to a new six-argument constructor with a null `cancelText`. The six-argument constructor holds the body that used to be in the five-argument one, plus the new field assignment. That keeps the call to `super`, the stored listener and `setCanceledOnTouchOutside(true)` in one place. Every existing call therefore behaves as before: same theme, same listener, same cancel-on-touch-outside, and the cancel text comes from the layout.

A null cancel label means "keep the layout's text". That is the natural default and matches current behaviour. It raises one question: once the dialog has been shown with a custom cancel label, what should `setCancelText(null)` do? It should restore the layout's text. If it simply skipped the update, the button would keep the custom label and null would mean something different depending on timing. To make restoring possible, `initViews` records the button's original text from the layout, before applying any custom label, in a `defaultCancelText` field. The setter then sets either the given text or that recorded default.

For the action button I do not treat null specially. `initViews` already passes `item2` to `setText` unconditionally. `TextView.setText` with a null `CharSequence` shows an empty label, and I leave that as it is. The setter does the same, so a null `item2` behaves identically whether it arrives through the constructor or through the setter.

I considered other approaches. One is to add a cancel callback or a label getter to the `DialogButtonListener` interface. That would break every anonymous implementation in the activities, and it mixes labelling with event handling. Another is to make `item2` public or protected. That would let callers write a field that is read only once, so a write after `onCreate` would silently do nothing. That is exactly the trap the setters avoid. `title` is stored but never displayed, and that is a separate matter I leave alone.

Here is an example. A caller constructs the dialog with `item2` "Save" and later wants "Retry" before showing it. Today the button shows "Save", because nothing can change the field. With the setters, calling `setActionText("Retry")` while `bt2` is still null stores "Retry", and `onCreate` then shows "Retry". If the dialog is already on screen and the caller calls `setActionText("Done")`, the button reads "Done" at once. For the cancel side, constructing with `cancelText` "Later" makes `initViews` remember the layout's text and then set "Later". A subsequent `setCancelText(null)` puts the layout's text back.

Beyond the constructor, fields, `initViews` and the two new setters, the file header and the constructor's doc comment say that labels are bound once in `initViews` and applied only in `onCreate`. That will no longer be true, so both comments need correcting. The setters touch views and must be called on the UI thread, like the rest of the dialog's API, and their doc comments should say so.

A test should pin down the following. Setting the action text before the first show ends up on `bt2` after `show()`. Setting it after show updates the button immediately. A null `cancelText` leaves the layout text untouched. A custom cancel text appears on show. `setCancelText(null)` after a custom label restores the original. The five-argument constructor should give a dialog indistinguishable from today's.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog with a single action button and a cancel button; tapping the action
  * reports onSaveDraftsClick to the listener and closes the dialog. The constructor stores the
  * labels and the listener, and initViews binds them once onCreate has set the content view.
+ * Both button labels can be changed later with setActionText and setCancelText; before the
+ * first show the new text is stored, afterwards the buttons are updated at once.
  */
 package com.renrerex.gyndsupport.utils.dialog;
 
@@ -20,14 +22,24 @@
 public class AreaDialogOneButton extends Dialog implements View.OnClickListener{
     private Activity mActivity;
     /**
-     * item2 becomes the action button's text; it is applied only when onCreate runs.
+     * item2 becomes the action button's text; the cancel button keeps the text from the layout.
      */
     public AreaDialogOneButton(Activity mActivity,int theme,DialogButtonListener listener,String title,String item2) {
+        this(mActivity,theme,listener,title,item2,null);
+    }
+
+    /**
+     * item2 becomes the action button's text and cancelText the cancel button's text; a null
+     * cancelText keeps the text from the layout. Both can be changed later with setActionText
+     * and setCancelText.
+     */
+    public AreaDialogOneButton(Activity mActivity,int theme,DialogButtonListener listener,String title,String item2,String cancelText) {
         super(mActivity,theme);
         this.mActivity=mActivity;
         this.mListener=listener;
         this.title=title;
         this.item2=item2;
+        this.cancelText=cancelText;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -56,7 +68,9 @@
         initViews();
     }
     private DialogButtonListener mListener;
-    private String title,item2;
+    private String title,item2,cancelText;
+    // The cancel button's text as inflated from the layout, used when cancelText is null.
+    private CharSequence defaultCancelText;
     private Button bt2,btnCancel;
     private void initViews(){
         bt2= findViewById(R.id.bt2);
@@ -64,6 +78,10 @@
         bt2.setText(item2);
 
         btnCancel= findViewById(R.id.btnCancel);
+        defaultCancelText=btnCancel.getText();
+        if(cancelText!=null){
+            btnCancel.setText(cancelText);
+        }
         // The listener is called first, then dismiss; with a null listener the button still closes
         // the dialog.
         bt2.setOnClickListener(new PerfectClickListener() {
@@ -89,6 +107,28 @@
         dismiss();
     }
 
+    /**
+     * Changes the action button's text. Before the dialog is first shown the text is only stored
+     * and applied in onCreate; afterwards the button is updated at once. Call on the UI thread.
+     */
+    public void setActionText(String text){
+        this.item2=text;
+        if(bt2!=null){
+            bt2.setText(text);
+        }
+    }
+
+    /**
+     * Changes the cancel button's text; null restores the text from the layout. Before the dialog
+     * is first shown the text is only stored. Call on the UI thread.
+     */
+    public void setCancelText(String text){
+        this.cancelText=text;
+        if(btnCancel!=null){
+            btnCancel.setText(text!=null?text:defaultCancelText);
+        }
+    }
+
     public interface DialogButtonListener{
         void onSaveDraftsClick(View view);
 
